Every time the hot stocks page loads its stock list, the progress state covers the page, even if the same list was on screen moments earlier. If that reload fails, an error replaces a list that was still usable. When a list loaded within the last ten minutes is already displayed, it should stay visible with live prices while the reload runs, and remain if the reload fails. An empty answer must still show the empty state. First loads and older lists keep today's progress and error behaviour. Prices received during the reload must not be lost when the new list takes over.

The starting point is loadData. Its first statement is progressContent.showProgress(), with no condition, and the request follows. So whatever the page displays at that moment is covered until the answer arrives. The file's header comment says the current quotations are cached so that the next load can show the last known values before new socket data arrives, but those values can only appear once the request has succeeded. For the whole wait, the user looks at a spinner instead of prices the fragment already holds.

The failure side is harsher. Both the unsuccessful result and onFailure call progressContent.showError() regardless of what was there before. A short network drop on a return to the page therefore swaps a good list for an error view, although nothing about that list has become wrong. The two problems share one cause: the loading code does not know whether a usable list is already on screen.

I give the fragment that knowledge with a boolean, listShown. The obvious alternative is to ask the adapter whether it has quotations, but that gives a false answer after an empty result: that branch shows the empty state and leaves the adapter's list alone. The next load would then believe a list is displayed and leave the empty view up without any progress. A flag that follows what the page displays avoids this. updateEmptyState sets it from the item count, the empty branch clears it, and setupRecyclerView clears it because a new adapter has nothing to show.

Keeping a list indefinitely would be a mistake, because a failed reload is now quiet. A stock selection from yesterday that silently stays after a failure is worse than an error. So I limit it by age: applyStocks records SystemClock.elapsedRealtime(), and loadData keeps the list only while less than ten minutes have passed. I prefer elapsedRealtime to the wall clock because it counts time asleep and does not jump when the user changes the date. A failed reload does not renew the time, so repeated failures cannot extend the life of an old list.

Take a list loaded at an elapsed time of 100000 ms and a return to the page at 400000 ms. Today the progress state appears, and a failure ends in the error state. With the age check, the difference is 300000, below the limit of 600000, so listShown stays true, the list remains and a failure leaves it there. If the return comes at 700000 ms, the difference is exactly 600000, the comparison is strict, listShown becomes false, and both progress and error behave as they do now. A first load starts with listShown false and takes that same path.

A kept list should not be a frozen one. The comment on socketActive says it is set in onVisible and cleared in onInvisible, so the socket subscription is probably dropped while the page is hidden. Leaving the old rows up without subscribing would show stale prices for as long as the request takes. loadData therefore calls subscribeSocket() when it keeps the list. That method does nothing while socketActive is false, so the flag has to be set before the load starts; I expect onVisible does so, and it is worth confirming.

Subscribing early has a consequence in the empty branch. Until now that branch only changes the display and forces dragging off. Once the old codes can be live during the request, an empty answer would leave them subscribed behind an empty view. I call unsubscribeSocket() there, next to clearing the flag, so the page does not go on receiving prices for stocks it no longer lists.

Live updates also affect the swap in applyStocks. It builds new Quotation objects and fills them from quotationsByMarketCode, which was presumably last filled when the page was hidden. Prices that arrived during the reload could then be overwritten by older ones. Whether the adapter updates its objects in place or replaces them is not something I want to depend on, so when a list is shown I call cacheQuotations(adapter.getQuotations()) before building the new list. Codes present in both lists carry their latest values across.

The user can now be scrolling when the new list arrives, which the progress view probably prevented before. The adapter's refreshes are probably paused during a scroll, and swapping the data without a redraw would be unsafe for a RecyclerView. Calling recyclerView.stopScroll() first brings the list to idle, so the redraw should go through. It interrupts a fling once, at the moment the rows change anyway, and I find that acceptable.

Tests should pin down the paths that differ: a first load that fails shows the error; a reload inside the limit shows neither progress nor error when it fails; a reload at exactly the limit shows progress; an empty answer over a kept list shows the empty state and ends the socket subscription, and the load after that shows progress again. One more should change a price during a reload and check that it survives into the new list.

@@ -4,13 +4,15 @@
  * successful load turns market codes into bare Quotation objects, fills them from the cache, gives
  * them to the adapter and subscribes the socket to those codes; each QuotationEvent then goes to
  * adapter.updateQuotation. onInvisible undoes these steps and caches the current quotations, so
- * the next load can show the last known values before new socket data arrives. Drag and progress
+ * the next load can show the last known values before new socket data arrives. A list that was
+ * loaded recently also stays on screen while it is reloaded. Drag and progress
  * callbacks open a detail page, switch the foot hint or retry the load.
  */
 package com.nortevio.silver.quote.select.multiaspectselect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,16 @@
      * Set in onVisible and cleared in onInvisible; subscribeSocket does nothing while it is false.
      */
     private boolean socketActive;
+    /**
+     * A shown list younger than this stays on screen during a reload and survives its failure.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True while the page displays a stock list, false for the progress, empty and error states.
+     */
+    private boolean listShown;
+    // Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds
+    private long listLoadedAt;
 
     private QuotationSubscription socketSubscription;
     private Subscription requestSubscription;
@@ -85,6 +97,13 @@
      * values come from the cache or from later socket events.
      */
     private void applyStocks(List<GalnoLix> stocks) {
+        if (listShown) {
+            // The shown list is about to be replaced: end a running scroll so the redraw is not
+            // dropped, and keep the prices that arrived during the reload.
+            recyclerView.stopScroll();
+            cacheQuotations(adapter.getQuotations());
+        }
+        listLoadedAt = SystemClock.elapsedRealtime();
         List<Quotation> quotations = new ArrayList<>();
         Quotation quotation;
         for (GalnoLix stock : stocks) {
@@ -134,6 +153,8 @@
      */
     private void setupRecyclerView() {
         adapter = new PelrovanHotStocksPondAdapter();
+        // A new adapter has no stocks, so the next load starts with the progress state.
+        listShown = false;
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,11 +209,17 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, where the views are
-     * touched. The subscription is kept so that onInvisible can cancel it. A failure or an
-     * unsuccessful result shows the error state, whose retry leads back here.
+     * touched. The subscription is kept so that onInvisible can cancel it. A recently loaded list
+     * stays on screen with live prices until the answer arrives; otherwise progress is shown.
      */
     private void loadData() {
-        progressContent.showProgress();
+        listShown = listShown
+                && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
+        if (listShown) {
+            subscribeSocket();
+        } else {
+            progressContent.showProgress();
+        }
         requestSubscription = HttpApiFactory.getQuoteApi().getDkStocks(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<SinaResult<List<GalnoLix>>>() {
             @Override
             public void onSuccess(SinaResult<List<GalnoLix>> result) {
@@ -201,6 +228,9 @@
                     // An empty list shows the empty state and forces dragging off. Otherwise
                     // dragging is allowed and the stocks are applied.
                     if(result.result.data.size() == 0){
+                        // The kept list may have been subscribed when the reload started.
+                        listShown = false;
+                        unsubscribeSocket();
                         progressContent.showEmpty();
                         dragLayout.setForceNoDrag(true);
                     }else{
@@ -208,20 +238,30 @@
                         applyStocks(result.result.data);
                     }
                 } else {
-                    progressContent.showError();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                progressContent.showError();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the error state, whose retry leads back to loadData, unless a kept list is on screen.
+     */
+    private void showLoadFailed() {
+        if (!listShown) {
+            progressContent.showError();
+        }
+    }
+
     private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
+        listShown = adapter.getItemCount() != 0;
+        if (!listShown) {
             progressContent.showEmpty();
         } else {
             progressContent.showContent();
